While a reader drags the seek bar, the bottom controller can contradict itself. The page indicator follows the dragged position, but the chapter label still describes the page that is currently open. If the open page belongs to no chapter, neither of them updates at all, even when the drag passes over pages that do have one.

On a UI-only event, the label and the indicator should both describe the page in the event. The page indicator should always update, and the label should be empty when that page has no chapter. Jumping to pages stays as it is.

A UI-only event is meant to show the user where the thumb is before anything jumps. Today its handling mixes two positions. The page indicator receives `progress`, which is derived from `event.progress`, while the chapter label is looked up with `activity.currentPage`. The two agree only when the dragged page and the open page fall in the same chapter.

The second problem comes from how the code is nested. The call to `updatePageIndicator` sits inside the `chapterShortInfo != null` check, together with `setChapter`. The indicator uses nothing from the chapter: it takes the format, the reflow flag, `progress`, the page count and the orientation. A missing chapter is therefore no reason to leave the indicator alone, and since the lookup uses the open page, the whole drag is silent when that page has no chapter.

Suppose a document has chapter "One" on pages 5 to 20 and chapter "Two" on pages 21 to 40. With page 8 open and an event whose `progress` is 30, the present code sets the label to "One" and updates the indicator for page 30. With the lookup based on `event.progress`, the label becomes "Two" and the indicator still gets page 30. If page 2 is open instead, the present lookup returns null and nothing changes on screen, whereas afterwards the result is again "Two" with the indicator for page 30.

The opposite direction needs a decision about the label. With page 8 open and a drag to page 2, the new lookup finds no chapter. If I only moved the indicator out of the check, the label would keep whatever an earlier event put there, perhaps "Two", next to an indicator for page 2. That is the same contradiction in another form, so I pass an empty string to `setChapter` in this case. I considered falling back to the chapter of `currentPage`, but that would bring back the mismatch I want to remove.

I put the label logic in a small private function, `showChapter`, and keep the indicator code in the branch at one level less of nesting. That way the chapter check visibly guards only the label. The function takes the `SeekBarUiOnly` event, so the page it uses can be the one in the event. I make it a `suspend` function because the lookup runs in a suspending context today, and the helper should not narrow that. The label is still set before the indicator is updated, and the arguments to `updatePageIndicator` stay the same, including a page count of zero when there is no document.

One assumption needs checking: `event.progress` must use the same page numbering as `currentPage`, because `findChapterForPage` now receives the former. It probably does, since the class comment describes the drag events as jumping to the given page. If one of them were zero-based and the other one-based, the label would be wrong by one page at chapter boundaries, so that is where I would look first. It also has to be checked that the bottom controller displays an empty chapter title cleanly.

The class comment says only that a UI-only event refreshes the label and the indicator. I extend it to say that both describe the page in the event, because that is the rule a later change could easily break. The two comments in the branch that describe the old lookup and the skipped update become false, so they have to go.

A test should send a UI-only event for a page in a different chapter from the open one, and check both the title passed to `setChapter` and the page passed to the indicator. A second case should have an open page without a chapter and a dragged page with one. A third should drag to a page without a chapter, and expect an empty title together with an indicator update.

@@ -1,8 +1,8 @@
 /*
  * Routes seek bar events from the reader to the activity. A completed drag always jumps to the
  * given page, and a partial drag jumps only while the activity's restriction state is false. A
- * UI-only event just refreshes the chapter label and page indicator in the bottom controller. Any
- * other event type is ignored.
+ * UI-only event just refreshes the bottom controller, so that the chapter label and the page
+ * indicator both describe the page in the event. Any other event type is ignored.
  */
 package app.pdf.coroutines
 
@@ -35,33 +35,36 @@
                         it,
                         event.progress
                     )
-                    val currentPage = activity.currentPage
-                    // The chapter comes from the activity's current page, not from the event's
-                    // progress.
-                    val chapterShortInfo = activity.findChapterForPage(currentPage)
-                    // When no chapter matches, neither the chapter label nor the page indicator is
-                    // updated.
-                    if (chapterShortInfo != null) {
-                        activity.binding.bottomController.setChapter(chapterShortInfo.parentTitle)
-                        val bottomControllerView = activity.binding.bottomController
-                        val format = ProductShort_OLD.Format.PDF
-                        val reflow = activity.getReflowRepository().hasReflow(
-                            activity.getReflowId()
-                        )
-                        val pdfDocument = activity.getPdfDocument()
-                        // A missing document shows a page count of zero.
-                        bottomControllerView.updatePageIndicator(
-                            format, reflow, progress,
-                            pdfDocument?.getPageCount() ?: 0,
-                            false,
-                            activity.resources.configuration.orientation,
-                            null
-                        )
-                    }
+                    showChapter(event)
+                    val bottomControllerView = activity.binding.bottomController
+                    val format = ProductShort_OLD.Format.PDF
+                    val reflow = activity.getReflowRepository().hasReflow(
+                        activity.getReflowId()
+                    )
+                    val pdfDocument = activity.getPdfDocument()
+                    // A missing document shows a page count of zero.
+                    bottomControllerView.updatePageIndicator(
+                        format, reflow, progress,
+                        pdfDocument?.getPageCount() ?: 0,
+                        false,
+                        activity.resources.configuration.orientation,
+                        null
+                    )
                 }
             }
 
             else -> {}
         }
     }
+
+    // The chapter comes from the event's page, which can differ from the activity's current page
+    // during a drag. A page without a chapter clears the label, so no earlier title is left there.
+    private suspend fun showChapter(event: SeekBarUiOnly) {
+        val chapterShortInfo = activity.findChapterForPage(event.progress)
+        if (chapterShortInfo != null) {
+            activity.binding.bottomController.setChapter(chapterShortInfo.parentTitle)
+        } else {
+            activity.binding.bottomController.setChapter("")
+        }
+    }
 }
